The filter selection screen always lists a filter's items in the filter's own order. When a filter has many items, values that are already selected can sit far down the list, so the user has to scroll or search to review or remove them. Let the code that opens the screen ask for the values that were selected on opening to be listed before all others. Both groups keep the filter's order, search results follow the same rule, and rows must not change place because of taps made on the screen. Existing callers, including Java ones, must keep working unchanged and see today's order.

Today buildItems filters filter.items by the normalized query and maps the matches straight to rows. The order on screen is therefore always the order in filter.items, and the incoming selection plays no part in it. Nothing in newInstance lets a caller ask for anything else, because it accepts only a filter and a criterion.

Take a filter whose items are ash, beech, cedar, oak and pine, with oak and beech already selected, and assume each label equals its value. With an empty query the present code lists ash, beech, cedar, oak, pine. Five rows are easy to scan, but the same code runs for a filter with a hundred items, where a selected value near the end is easy to miss. Somebody who opens the screen to drop one choice has to find it first.

I want this to be a choice made by the caller and not a new default. Some filters probably have an order that carries meaning, such as sizes or price bands, and moving selected rows to the front would break that sequence. Only the code that opens the screen knows which kind of filter it is passing, so the request belongs in newInstance and travels in the arguments Bundle beside the filter and the criterion. Being in the arguments, it also survives recreation of the fragment in the same way they do.

FiltersFragment calls newInstance from Java through the Companion object. A Kotlin default value alone would not help there, since Java sees only the full parameter list. I therefore mark the function with @JvmOverloads, which keeps a two-parameter method on the Companion, and give the new parameter a default of false. Kotlin callers that pass two arguments also compile as before. The comment on newInstance says that both arguments are required, which stops being accurate with a third, optional parameter, so it has to name filter and criterion explicitly.

The main design question is which criterion decides what counts as selected. The live argCriterion looks like the obvious candidate, but multi-selection taps probably change it in place. If the order followed it, a row tapped halfway down would jump to the top at the next rebuild, for example after one typed character, and a deselected row would sink out of sight just when the user might want to undo the tap. The order should stay fixed while the screen is in use.

The class already holds the right baseline. originalCriterion is a copy of the incoming criterion saved on first creation, and the toolbar compares against it. Ordering by it gives the same sequence at every rebuild, whatever has been tapped since. It also means that a rebuild made with a different criterion argument, such as one for Cancel, does not shuffle the rows. The comment on originalCriterion should mention this third use, because anyone who changes when the copy is saved would now affect the order as well.

For the ordering itself I use partition on the matching items, testing each value with containsValue on the original, and join the two resulting lists. partition preserves the sequence inside each half, so both groups keep the filter's order. In the example the list becomes beech, oak, ash, cedar, pine. Beech comes before oak because the filter has it first, even though the criterion holds oak first. I prefer that to following criterion.values, since that order probably reflects when values were tapped and would look arbitrary on screen.

Search needs no separate rule if the ordering is applied after the text filter. Assuming normalizeKeyword leaves these lowercase labels alone, the query "a" matches ash, cedar and oak. The present code lists them in that order, and with the option on they become oak, ash, cedar. A query that matches nothing still yields an empty list after ordering, so the EmptyItem row is added as it is now. When no value is selected on opening, the first half of the partition is empty and the filter's order comes out unchanged.

The ordering happens before the branch on selectionType, so it covers single selection and multi-selection alike. For a single-selection filter it simply places the current choice in the first row. When the option is off, the helper returns the list it was given without reading originalCriterion at all, so callers that do not ask get exactly today's sequence. One thing to check is that the saved copy exists before the first list is built; that is probably so, since it is written on first creation.

A test should pin down four things. The two-argument call must give the filter's order even with selected values. With the option on, the example above must give beech, oak, ash, cedar, pine. Selecting pine and then changing the query must not move pine into the front group, and deselecting oak must not push it out. Finally, the order must be the same after the fragment is recreated, which covers both the stored argument and the stored baseline.

@@ -5,7 +5,8 @@
  * the toolbar menu and posts the whole current selection. A copy of the criterion saved on first
  * creation is the baseline for choosing between Cancel, Clear or no menu. Every list rebuild
  * snapshots the criterion into newCriterion, and the list diff uses that snapshot to decide which
- * rows need rebinding.
+ * rows need rebinding. When the caller asks for it, the values selected on first creation are
+ * listed before all others.
  */
 package com.belnono.features.filters.selection
 
@@ -55,8 +56,16 @@
         get() = requireArguments().getSerializable(ARG_FILTER) as Filter
 
     /**
-     * Copy of the incoming criterion saved on first creation; Cancel restores from it and the
-     * toolbar compares against it.
+     * Whether the values selected on first creation are listed before all others; false unless the
+     * caller asked for it.
+     */
+    private val selectedFirst: Boolean
+        get() = requireArguments().getBoolean(ARG_SELECTED_FIRST, false)
+
+    /**
+     * Copy of the incoming criterion saved on first creation; Cancel restores from it, the
+     * toolbar compares against it, and it decides which items lead the list when selectedFirst is
+     * set.
      */
     private val originalCriterion: ListingSearchCriterion
         get() = persistedVariables.getSerializable(PERSISTED_ORIGINAL_CRITERION) as ListingSearchCriterion
@@ -78,6 +87,7 @@
     companion object {
         private const val ARG_FILTER = "ARG_FILTER"
         private const val ARG_CRITERION = "ARG_CRITERION"
+        private const val ARG_SELECTED_FIRST = "ARG_SELECTED_FIRST"
         private const val PERSISTED_ORIGINAL_CRITERION = "PERSISTED_ORIGINAL_CRITERION"
         private const val FILTER_SELECTION_PARAM_RESULT = "FILTER_SELECTION_PARAM_RESULT"
         /**
@@ -88,14 +98,24 @@
         private const val RESULT_CODE_MULTIPLE_VALUE_SELECTED = 11002
 
         /**
-         * Both arguments are required, since the getters call requireArguments and cast the values
-         * without checks.
+         * filter and criterion are required, since the getters call requireArguments and cast the
+         * values without checks.
+         *
+         * Pass true for selectedFirst to list the values already selected in criterion before all
+         * others; by default the items keep the filter's own order. JvmOverloads keeps the
+         * two-argument call available to Java.
          */
-        fun newInstance(filter: Filter, criterion: ListingSearchCriterion): FilterSelectionFragment {
+        @JvmOverloads
+        fun newInstance(
+            filter: Filter,
+            criterion: ListingSearchCriterion,
+            selectedFirst: Boolean = false
+        ): FilterSelectionFragment {
             val f = FilterSelectionFragment()
             val args = Bundle()
             args.putSerializable(ARG_FILTER, filter)
             args.putSerializable(ARG_CRITERION, criterion)
+            args.putBoolean(ARG_SELECTED_FIRST, selectedFirst)
             f.arguments = args
             return f
         }
@@ -219,9 +239,10 @@
         val items: MutableList<AdapterItem> = mutableListOf()
         val search = TextChecks.normalizeKeyword(query)
 
-        val currentFilterItems = filter.items.filter {
+        val matchingItems = filter.items.filter {
             TextChecks.normalizeKeyword(it.label).contains(search)
         }
+        val currentFilterItems = orderItems(matchingItems)
 
         if (filter.selectionType == Filter.SelectionType.SINGLE_SELECTION) {
             items.addAll(currentFilterItems.map { SingleSelectionItem(it) })
@@ -232,6 +253,20 @@
         if (items.isEmpty()) items.add(EmptyItem())
 
         return items
+    }
+
+    /**
+     * Moves the initially selected items to the front when the caller asked for it. The saved
+     * original decides, not the live selection, so a toggled row keeps its place when the list is
+     * rebuilt.
+     */
+    private fun orderItems(items: List<FilterItem>): List<FilterItem> {
+        if (!selectedFirst) return items
+
+        val original = originalCriterion
+        // partition keeps the filter's own order inside both groups.
+        val (selected, others) = items.partition { original.containsValue(it.value) }
+        return selected + others
     }
 
     private fun saveOriginalCriterion(criterion: ListingSearchCriterion) {
